The shimmer placeholder binding answers true to every setVariable call, even though the layout declares no variables and ignores the value. Generic code that binds items by variable id is told the data was applied when it was silently dropped. It should report the variable as unused.

The binding is for a static placeholder. The header comment already says it has no variables or observed fields. Its setVariable ignores both arguments and returns true. The data binding contract says that return value tells the caller whether the variable is used by this binding. A constant true therefore misstates what happens: the value goes nowhere, yet the caller is told it was consumed. Shared code that pushes an item into whatever binding a view type inflated can check this flag to spot a wrong layout or variable id, or to fall back to another path. With this binding that check can never fire, so a wiring mistake stays hidden.

The fix is to return false for every id. No id can ever apply here, so a switch over known ids or a stored field would be pointless code. Throwing for an unknown id would go further than the contract asks and could break callers that probe bindings. Plain false is the honest answer and matches how onFieldChange in the same class already reports that nothing here reacts. executeBindings and invalidateAll do not touch variables at all, so they stay as they are. I also extend the header comment so it names this behaviour alongside the rest. A short doc comment on setVariable says why it returns false.

Take a call such as setVariable(someId, item) with any id and any object, including null. Today it returns true and nothing changes on screen. After the fix it returns false and still nothing changes on screen. Dirty flags are untouched either way, so hasPendingBindings gives the same answer as before.

Construction is not affected. The mapper only calls the two-argument constructor, and that path does not involve setVariable. A test should create the binding, call setVariable with an arbitrary id and value, and assert false. A second assertion can check that hasPendingBindings reads the same before and after that call, which pins down that setting a variable still schedules no rebind.

@@ -2,7 +2,7 @@
  * Concrete binding for a static shimmer placeholder layout. Its constructor maps the inflated view
  * tree into an 18-slot array, passes the guidelines and ShimmerChildView rows to the base class,
  * and marks the binding dirty. It has no variables or observed fields, so a rebind pass only
- * clears the dirty flag and changes no view.
+ * clears the dirty flag and changes no view, and setVariable reports every variable id as unused.
  */
 package app.binding;
 
@@ -101,8 +101,12 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id can be applied here; returning false tells
+     * callers that bind items by variable id that the value was not used, instead of hiding it.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
